A condition that tests a property by equality never matches when the two sides hold the same number in different types: an Integer property of 5 does not match a Long constant of 5, and a BigDecimal of 10.00 does not match one of 10.0. Rule authors have to know the exact Java type behind each property, and a wrong guess fails silently. Please let a condition opt in to comparing numbers by value. It must be off by default so existing rules keep their results, and the property values reported for indexing must never exclude a subject that now matches.

The equality path ends in a bare property.equals(arg) once both sides are known to be non-null. That is right for strings and most value objects, but the standard numeric classes define equals so that the type counts as well as the value. Integer.equals returns false for any Long, and BigDecimal.equals also compares scale. A rule that reads as "quantity is 5" can therefore be false for a subject whose quantity is 5.

Take an Integer property of 5 and a constant argument of Long 5. Today property.equals(arg) asks the Integer whether it equals a Long, and the result is false. With the option on, both become the decimal 5, compareTo gives 0 and the result is true. With a BigDecimal property of 10.00 and a BigDecimal argument of 10.0, equals is false today because the scales are 2 and 1, while the value comparison gives true.

The named-method route does not really cover this. The result of such a method must be a Boolean, and the natural candidate on numbers, compareTo, answers with an int and expects its own type anyway. So the remedy belongs in the equality branch, where a null, empty or "equals" method name already leads.

I make it an opt-in boolean property, numericEquality, next to invokeOnArg and written in the same style. Changing equality for everybody would be simpler to explain, but rules may exist that probably rely, knowingly or not, on a type mismatch being a non-match, and an inverted condition would flip the other way. The program's rule factory creates this class with the no-argument constructor, so an instance from there starts with the option off and compares exactly as it does now.

For the comparison itself, doubleValue on both sides is tempting and wrong. The longs 9007199254740993 and 9007199254740992 become the same double, so two different identifiers would match. BigDecimal keeps every digit of the integral types, and compareTo ignores scale where equals does not, which is precisely the distinction needed here.

Converting to BigDecimal through the printed form is deliberate too. The constructor that takes a double expands the binary value, so a Double of 0.1 would turn into a long fraction slightly above a tenth and fail to equal a BigDecimal of 0.1. Going through toString gives 0.1 for both, and also for a Float of 0.1, which is what a rule author means. The price is that a very large double is compared by its shortest printed digits and not by its exact binary value. I accept that and say so in the comment. A value that is already a BigDecimal is used as it is.

Not every number has a decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and I don't want that to escape the comparison. The conversion returns null in that case and the code falls back to equals. A Double NaN then still equals a Double NaN, as it does today, and NaN against Integer 5 is still false. Letting the exception surface would change the first of these for no good reason.

The option only widens what matches. Two numbers that are equal by equals print the same and so have the same decimal, which means nothing that matches now stops matching for the standard types. One visible consequence is that a Double of 0.0 and a Double of -0.0, which equals tells apart, do match with the option on. That fits the meaning of comparing by value.

I restrict the value comparison to cases where both sides are Number instances. A constant held as the text "5" still does not match an Integer 5. Parsing strings would raise questions about spaces, signs and locale, and it would blur the difference between a text property and a numeric one. Null handling sits before this point in the branch, so a null on one side never reaches the new code.

The less obvious half is getIndexProperty. For a condition with no method name, no inversion and a constant argument, it reports the constant's value as the one property value that could match. With the option on that promise is false: a Long 5 constant would be reported while an Integer 5 property matches, and an indexer that looks values up by equals would probably skip the rule before it is ever evaluated. So the method has to answer WILDCARD whenever the option is set.

I considered keeping the specific value when the constant is not a number, since only equals can apply then. It would save some index selectivity, but it adds a second condition that has to stay in step with the comparison, for a setting nobody has reason to turn on with text constants. WILDCARD is always safe, merely less selective, and conditions without the option keep the index value they have.

A test should pin down Integer 5 against Long 5 with the option off and on, the two scales of BigDecimal, the pair of neighbouring large longs staying unequal, NaN against itself, and a text constant against a number. It should also check that getIndexProperty gives the constant's value with the option off and WILDCARD with it on. What still has to be checked is how conditions are saved: if that goes through the bean accessors, the new property probably needs a place there before a stored rule can carry it.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one property of a subject against an argument, either by plain equality or by calling
- * a named method whose result must be a Boolean. getArgument supplies the argument from another
+ * a named method whose result must be a Boolean. Equality can optionally compare numbers of
+ * different types by value. getArgument supplies the argument from another
  * subject property or from a constant, and isPropertyMatch picks the comparison path. The
  * inherited isMatch then applies inversion to that result. getIndexProperty and getIndexMethod
  * tell an indexer which property value could match, and the class-name fields resolve to classes
@@ -8,6 +9,8 @@
  */
 package com.galtaren.rule;
 
+import java.math.BigDecimal;
+
 import com.galtaren.util.MethodUtilC;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -18,6 +21,7 @@
   private AttributeConstant constantArg = null;
   private String propertyArg = null;
   private boolean invokeOnArg = false;
+  private boolean numericEquality = false;
   private String objectClassName;
   private String argumentClassName;
 
@@ -46,6 +50,24 @@
   public void setInvokeOnArg(boolean flag)
   {
     invokeOnArg = flag;
+  }
+
+  /**
+   * Tells whether the equality comparison treats two numbers as equal when their values are the
+   * same, whatever their types. Off by default.
+   */
+  public boolean isNumericEquality()
+  {
+    return numericEquality;
+  }
+
+  /**
+   * Has an effect only when the condition compares by equality, not when it calls a named method.
+   * While it is set, getIndexProperty can not name a single matching value.
+   */
+  public void setNumericEquality(boolean flag)
+  {
+    numericEquality = flag;
   }
 
   public AttributeConstant getConstantArg()
@@ -105,8 +127,45 @@
   }
 
   /**
+   * Compares two non-null values. With numericEquality set, two numbers are compared by value, so
+   * Integer 5 equals Long 5 and BigDecimal 10.00 equals BigDecimal 10.0. Everything else,
+   * including a number without a decimal form, is left to property.equals(arg).
+   */
+  private boolean equalsByValue(Object property, Object arg)
+  {
+    if (isNumericEquality() && property instanceof Number && arg instanceof Number)
+    {
+      BigDecimal propertyValue = toDecimal((Number)property);
+      BigDecimal argValue = toDecimal((Number)arg);
+      // compareTo ignores the scale, BigDecimal.equals does not.
+      if (propertyValue != null && argValue != null)
+        return propertyValue.compareTo(argValue) == 0;
+    }
+    return property.equals(arg);
+  }
+
+  /**
+   * Converts through the printed form, so that Double 0.1 becomes 0.1 and not its longer binary
+   * expansion. A very large double is therefore taken by its printed digits. NaN and the
+   * infinities have no decimal form and give null.
+   */
+  private static BigDecimal toDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+      return (BigDecimal)number;
+    try
+    {
+      return new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * A null, empty or 'equals' method name (any case) means null-safe equality: both null gives
-   * true, one null gives false, otherwise property.equals(arg), so property "abc" and constant
+   * true, one null gives false, otherwise equalsByValue decides, so property "abc" and constant
    * "abc" match. Any other name goes to MethodUtilC.invoke. With invokeOnArg set and an argument
    * configured, the call is on the argument with the property. Otherwise it is on the property,
    * with the argument or with no arguments, and a null property gives false.
@@ -124,7 +183,7 @@
           result = true;
         else if (property != null && arg != null)
         {
-          result = property.equals(arg);
+          result = equalsByValue(property, arg);
         }
         else
           result = false;
@@ -175,8 +234,10 @@
     if (key.equals(getPropertyName()))
     {
       // A specific set of values for the property can not be determined,
-      // unless it the constant value.
-      if (getMethodName() == null && !isInvertCondition() && getConstantArg() != null)
+      // unless it the constant value. With numeric equality, numbers of other
+      // types can match that constant too, so it is not specific enough.
+      if (getMethodName() == null && !isInvertCondition() && !isNumericEquality()
+          && getConstantArg() != null)
         return getConstantArg().getValue();
       else
         return WILDCARD;
